Errors from the long-integer type are hard to act on. A number that is too big fails with the same message as text that is not a number at all. The message never says which base was expected, and the original parse error is dropped. A configured radix outside 2 to 36 is accepted: validation then quietly rejects everything, and formatting silently falls back to decimal. A minimum above the maximum loads without complaint. Formatting a null or non-numeric value fails with a bare cast or null-pointer error. Each of these should fail with a message that says what is wrong.

Today every failure in parseLongOrDefault ends in one message: "Cannot convert \"…\" to long integer". The catch block takes any Throwable from Long.parseLong and throws a fresh Exception without it as the cause. So the NumberFormatException detail is lost. Two very different faults also read the same: "12ab" is not a number, while "99999999999999999999" is a well-formed number that does not fit in a long. When the radix is not 10, the message says nothing about the base. A user who writes "FG" for a base-16 field gets no hint that base 16 was in play.

The radix itself is never checked. In load, rConfig.intValue("radix", 10) is stored and then used at once to read the @min and @max fallbacks. If it is 1 or 40, Long.parseLong throws its own radix complaint. The catch block turns that into "Cannot convert \"5\" to long integer", which blames the value rather than the setting. If no fallback needs parsing, the bad radix loads silently. After that, isValid catches every parse failure and returns false for every input, and formatLong hands the radix to Long.toString, which falls back to base 10 without a word. That gives a type that rejects everything and formats in a base nobody asked for.

My plan is a small private checkRadix helper placed beside parseLongOrDefault. It rejects anything outside Character.MIN_RADIX to Character.MAX_RADIX with "Radix 40 is not supported for long integers; it must be between 2 and 36." I call it in three places:
- in parseLongOrDefault, after the null check, so a null string still returns dflt exactly as the javadoc promises;
- at the top of formatLong;
- in load, on a local variable before the radix field is assigned, so a rejected configuration does not leave a bad radix behind.

I prefer checking the radix at the boundary over inspecting the NumberFormatException text. The JDK's wording is not something to build on, and checking the radix first means that whatever Long.parseLong throws afterwards really is about the string.

For the parse failure itself, I keep the existing wording and add three things. I append " in base N" when the radix is not 10, and I pass the caught Throwable as the cause. To tell overflow from garbage, I try java.math.BigInteger with the same string and radix. If that succeeds, the text is a valid integer that is simply too large for a long, and the message gains ": the value lies outside the range of a long integer". I write BigInteger fully qualified so the file still needs no imports. Examples:
- "99999999999999999999" in base 10 gives "Cannot convert \"99999999999999999999\" to long integer: the value lies outside the range of a long integer", where today it gives the bare message.
- "FG" in base 16 gives "Cannot convert \"FG\" to long integer in base 16".
- A plain decimal failure such as "abc" keeps today's exact text.

Loading has one more silent failure: nothing compares the bounds. With @min="10" and @max="5", load succeeds, and isValid then returns false for every value because no long satisfies both checks. After the bounds are read, in either branch, I throw "Long integer range is empty: minimum 10 is greater than maximum 5." The bounds are formatted with formatLong so that extremes read as the infinity words and non-decimal radixes read in their own base. Equal bounds stay legal, since they describe a single allowed value.

In format, a String is returned as is, and everything else is cast straight to Number. A null therefore dies with a NullPointerException and a Boolean with a ClassCastException, and neither says which type was formatting. Before the cast, I throw "Cannot format a null value as a long integer." or "Cannot format a value of class java.lang.Boolean as a long integer." This uses sneakyThrow, as the rest of the file does.

Several things stay as they are. The presets and the no-argument constructor use radix 10 and ordered bounds, so the new checks never fire for them, and registering a default LongType in the factory behaves as before. isValid still catches Throwable, so the new radix exception simply counts as invalid there, and its comment remains true. coerce rejects null as before; its parse now carries the richer message. The comment in load about reading the radix first still holds, and I extend it to say the radix is checked.

Tests should cover:
- radix 1 and radix 37 through parseLongOrDefault and formatLong;
- null still yielding dflt even with a bad radix;
- the overflow message versus the plain message;
- the " in base 16" suffix;
- that getCause() is the NumberFormatException;
- load with inverted bounds, including the restriction-element branch;
- format with null and with a Boolean.

@@ -107,6 +107,7 @@
     public static long parseLongOrDefault(String str, long dflt, int radix) {
         if (str == null)
             return dflt;
+        checkRadix(radix);
         str = str.trim();
         if (str.equalsIgnoreCase("-infinity"))
             return Long.MIN_VALUE;
@@ -115,14 +116,34 @@
         try {
             return Long.parseLong(str, radix);
         } catch (Throwable th) {
-            throw sneakyThrow(new Exception("Cannot convert \"" + str + "\" to long integer"));
-        }
+            String base = (radix == 10) ? "" : " in base " + radix;
+            String detail = "";
+            // A string that is a valid integer but still fails is too large for a long.
+            try {
+                new java.math.BigInteger(str, radix);
+                detail = ": the value lies outside the range of a long integer";
+            } catch (NumberFormatException nfe) {
+                // Not a number in this radix at all; the plain message says enough.
+            }
+            throw sneakyThrow(new Exception("Cannot convert \"" + str + "\" to long integer" + base + detail, th));
+        }
+    }
+
+    // Rejects a radix that Long.parseLong and Long.toString cannot use, naming it in the message.
+    private static void checkRadix(int radix) {
+        if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+            throw sneakyThrow(new Exception("Radix " + radix + " is not supported for long integers; it must be between "
+                + Character.MIN_RADIX + " and " + Character.MAX_RADIX + "."));
     }
 
     @Override
     public String format(Object obj) {
         if (obj instanceof String)
             return (String)obj;
+        if (!(obj instanceof Number)) {
+            String what = (obj == null) ? "null value" : "value of class " + obj.getClass().getName();
+            throw sneakyThrow(new Exception("Cannot format a " + what + " as a long integer."));
+        }
         long l = ((Number)obj).longValue();
         return formatLong(l, radix);
     }
@@ -132,6 +153,7 @@
      * 255 in radix 16 formats as "FF".
      */
     public static String formatLong(long value, int radix) {
+        checkRadix(radix);
         if (value == Long.MIN_VALUE)
             return "-infinity";
         if (value == Long.MAX_VALUE)
@@ -167,12 +189,17 @@
             minValue = config.longValue("@min", Long.MIN_VALUE, radix);
             maxValue = config.longValue("@max", Long.MAX_VALUE, radix);
         } else {
-            // Radix is set before the bounds because the attribute fallbacks on the next two lines
-            // are read with it.
-            radix = rConfig.intValue("radix", 10);
+            // Radix is checked and set before the bounds because the attribute fallbacks on the
+            // next two lines are read with it.
+            int configuredRadix = rConfig.intValue("radix", 10);
+            checkRadix(configuredRadix);
+            radix = configuredRadix;
             minValue = rConfig.longValue("minimum", config.longValue("@min", Long.MIN_VALUE, radix));
             maxValue = rConfig.longValue("maximum", config.longValue("@max", Long.MAX_VALUE, radix));
         }
+        if (minValue > maxValue)
+            throw sneakyThrow(new Exception("Long integer range is empty: minimum " + formatLong(minValue, radix)
+                + " is greater than maximum " + formatLong(maxValue, radix) + "."));
     }
 
     @Override
